The prayer name drawn onto the notification's big picture is sized clumsily. It starts at 26 dp. If it is even slightly too wide for the background, it drops straight to 7 dp, and the new width is never measured. A name that barely misses ends up tiny. A long name can still run off the edges at 7 dp. The name should be drawn as large as will fit. A long name should be broken onto several centred lines before it becomes unreadably small. Short names should look exactly as they do today.

Today `drawTextBitmap` copies the background, sets a white, centred paint with the app typeface, and converts 26 dp to pixels. It measures the text once with `getTextBounds`. If `bounds.width() >= canvas.getWidth() - 4`, it switches to 7 dp. After that switch nothing is measured again, so the new size is used whether or not the text fits. The text is then drawn as a single line, centred horizontally 2 px left of the middle and vertically on the middle line.

That gives only two possible sizes and nothing in between. Suppose density 2.0 and a 400 px wide background, so the threshold is 396 px. Suppose also a prayer name that measures 410 px at 52 px (26 dp). The check fails by 14 px, so the name is drawn at (int)(7 × 2 + 0.5) = 14 px, about 110 px wide, in a 400 px image. Most of the picture is wasted, and the name is hard to read in the expanded notification. At the other extreme, a longer string such as a prayer name with extra words could still exceed the width at 7 dp, and it would be clipped on both sides because of the centre alignment.

What I want instead is a size search. Start at 26 dp and step down one dp at a time. At each step, measure the text and stop at the first size where it fits. I keep the exact fitting rule the code uses now, width strictly less than the canvas width minus 4. That way any text that fits at 26 dp today still fits at 26 dp and is drawn identically. In the example above, width scales roughly with size, so at 25 dp (50 px) the name measures about 410 × 50 / 52 ≈ 394 px. That is under 396, so it is drawn at 50 px instead of 14 px.

Shrinking alone is not enough for long names. A two-word name that is twice the available width would shrink to about half size on one line. Breaking it at the space and keeping a larger font reads much better. So below a threshold size I also let the text wrap at spaces. I put the threshold at 16 dp. Above it, only a single line is allowed, because a name that fits on one line at, say, 20 dp looks better than two lines. From 16 dp down, each step first tries the single line and then a greedy word wrap. It accepts the wrap only if every line fits the width and the whole block fits the height, again with the same 4 px margin. The floor stays at 7 dp, the size the code already uses as its fallback. If nothing fits even there, the loop ends with the 7 dp wrap, and that is drawn, possibly clipped. This is no worse than today, where the single 7 dp line is drawn regardless.

A second example shows the wrap. Take a name measuring 900 px at 52 px on the same 400 px background. On one line it would need about 22 px to fit, which is 11 dp. At 16 dp (32 px) the single line is about 554 px, so the loop wraps it. If each half is under 396 px and two lines at the font spacing for 32 px fit the height, the search stops at 16 dp on two lines. Today the same string is drawn at 14 px on one line of roughly 240 px.

The four numbers become named constants next to the fields: the 26 dp start, the 16 dp wrap threshold, the 7 dp floor and the 4 px margin. The search loop uses them, so they should not drift apart as literals. They are private static finals, so nothing outside the class sees them. The `Data inputData` and `Context context` fields stay as they are.

I factor the measurement into a small `measureTextWidth` helper that wraps the existing `getTextBounds` call with a `Rect`. I use it for the whole text, for each candidate line during wrapping, and for the final fit check. Keeping `getTextBounds` rather than switching to `measureText` means the single-line fit decision is made on exactly the same number as today. The wrapping helper splits the trimmed text on runs of whitespace. It adds each word to the current line while the joined line still fits, and otherwise starts a new line. A text with no spaces comes back as one line, so an unbreakable name simply keeps shrinking. This needs `java.util.ArrayList`, which is the only new import. `List` and `Collections` are already imported.

Word order during wrapping stays logical, first word first. For Urdu this is still correct. Each line is handed to `drawText` as a separate run and shaped right to left by the platform, and the first logical words belong on the top line in both directions.

Drawing changes from one `drawText` call to a loop over the lines, spaced by `getFontSpacing()`. I want the whole block centred on the middle line. So the first baseline is the current single-line baseline moved up by half of (lines − 1) line spacings, and each further line sits one spacing lower. For one line the extra term is zero. With the comment's own numbers, ascent −40 and descent 10 give an offset of −15, so on a 200 px tall image the baseline still comes out at (int)(100 − 0 − (−15)) = 115. That matches the present `(int) (canvas.getHeight() / 2 - verticalOffset)`, because the integer halving of the height happens in the same place. The x position stays at the canvas midpoint minus 2.

I keep the method's signature and its public visibility. `doWork` calls it inside a try block and catches any exception, and I leave that call and its error handling alone. A null `salatName` still fails inside the method on the first measurement, as it does now with `text.length()`, and doWork still catches it and prints the message. Guarding null is a separate concern and not part of this change. The scheduling chain, the channel, the sound handling and the notification id are untouched. Callers that enqueue the worker with the "AzaanAlarm" tag keep working unchanged.

There are a few edge cases. An empty string trims and splits to a single empty word. It measures 0 px wide and fits at 26 dp, which matches today. Several spaces in a row collapse to one break point because of the `\\s+` split. The height check matters only once the text wraps. A single line is never height-checked, and the current code does not do so either, so short names stay pixel-identical. The loop stops at the first acceptable size, so it runs at most 20 iterations on one small string. That costs nothing on a worker thread.

Several comments have to follow the code. The method's doc comment should say the text is shrunk to fit and wrapped if needed, rather than simply centred. The comment promising that the bounds are not measured again becomes false and goes away. The dp-to-pixel example moves into the loop, and the vertical-centring comment mentions the extra lines.

A test should render a short name and assert that the chosen size is 26 dp on one line. It should render a name just over the width and expect a size one or two dp smaller, not 7 dp. It should render a multi-word name far wider than the image and expect several lines, each narrower than the width minus 4 px. Finally, it should render a single long unbroken word and confirm that the method still returns a bitmap at the 7 dp floor instead of throwing.

@@ -45,6 +45,7 @@
 import androidx.work.WorkManager;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -62,6 +63,15 @@
      * Holds the "salat_name" value that the previous run in the chain put into this request.
      */
     public final Data inputData;
+
+    /** Size, in dp, at which the prayer name is first tried in the big picture. */
+    private static final int MAX_TEXT_SIZE_DP = 26;
+    /** From this size, in dp, downwards the prayer name may be broken onto several lines. */
+    private static final int WRAP_TEXT_SIZE_DP = 16;
+    /** Smallest size, in dp, used for the prayer name; below this the text is drawn clipped. */
+    private static final int MIN_TEXT_SIZE_DP = 7;
+    /** Text fits only when it is narrower (and, when wrapped, shorter) than the bitmap minus this. */
+    private static final int TEXT_MARGIN_PX = 4;
 
     public NotifyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -92,7 +102,9 @@
     }
  /**
   * Returns a mutable copy of azaan_bg with the text drawn in white, centred on it, using the app's
-  * typeface.
+  * typeface. The text is drawn at the largest size from MAX_TEXT_SIZE_DP down to MIN_TEXT_SIZE_DP
+  * that fits the bitmap; from WRAP_TEXT_SIZE_DP down it may be broken at spaces into several
+  * centred lines.
   */
  public Bitmap drawTextBitmap(String text) {
 
@@ -106,36 +118,92 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTypeface(tf);
         mPaint.setTextAlign(Paint.Align.CENTER);
-     int textSize = 26;
     final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-     // Converts 26 dp to pixels and rounds to the nearest pixel, e.g. density 2.0 gives 26*2+0.5 =
-     // 52.5, which becomes 52 px.
-     int pixels = (int) (textSize * scale + 0.5f);
-     mPaint.setTextSize(pixels);
-
+        Canvas canvas = new Canvas(bitmap);
+    int maxWidth = canvas.getWidth() - TEXT_MARGIN_PX;
+    int maxHeight = canvas.getHeight() - TEXT_MARGIN_PX;
+    // Shrink one dp at a time from the largest size. Above WRAP_TEXT_SIZE_DP the text stays on one
+    // line; from there down it may also be broken at spaces. If nothing fits, the loop ends at
+    // MIN_TEXT_SIZE_DP with the wrapped lines, which are then drawn even if they are clipped.
+    List<String> lines = Collections.singletonList(text);
+    for (int textSize = MAX_TEXT_SIZE_DP; textSize >= MIN_TEXT_SIZE_DP; textSize--) {
+        // Converts dp to pixels and rounds to the nearest pixel, e.g. 26 dp at density 2.0 gives
+        // 26*2+0.5 = 52.5, which becomes 52 px.
+        int pixels = (int) (textSize * scale + 0.5f);
+        mPaint.setTextSize(pixels);
+        if (measureTextWidth(mPaint, text) < maxWidth) {
+            lines = Collections.singletonList(text);
+            break;
+        }
+        if (textSize > WRAP_TEXT_SIZE_DP) {
+            continue;
+        }
+        lines = wrapText(text, mPaint, maxWidth);
+        if (linesFit(lines, mPaint, maxWidth, maxHeight)) {
+            break;
+        }
+    }
+    // With CENTER alignment, x is the horizontal midpoint of each line, shifted 2 px to the left.
+    int x = (canvas.getWidth() / 2) - 2;
+
+        // Center the block of lines vertically around the bitmap's middle line
+        float verticalOffset = (mPaint.descent() + mPaint.ascent()) / 2;
+        float lineSpacing = mPaint.getFontSpacing();
+        // ascent is negative and descent positive, e.g. ascent -40 and descent 10 give an offset
+        // of -15, so a single line on a 200 px tall bitmap has its baseline at y = 115. Each extra
+        // line moves the first baseline up by half a line spacing.
+        float firstBaseline = canvas.getHeight() / 2 - (lines.size() - 1) * lineSpacing / 2 - verticalOffset;
+        for (int i = 0; i < lines.size(); i++) {
+            int y = (int) (firstBaseline + i * lineSpacing);
+            canvas.drawText(lines.get(i), x, y, mPaint);
+        }
+        return bitmap;
+
+    }
+
+    // Width of the text's bounds with the paint's current size.
+    private int measureTextWidth(Paint paint, String text) {
         Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        Canvas canvas = new Canvas(bitmap);
-    // Fall back to a small text size when the text does not fit the bitmap width
-    if (bounds.width() >= (canvas.getWidth() - 4)) {
-        textSize = 7;
-        final float scale1 = getApplicationContext().getResources().getDisplayMetrics().density;
-        // At density 2.0 this gives 7*2+0.5 = 14 px. The bounds are not measured again, so this
-        // size is used whether or not the text now fits.
-        pixels = (int) (textSize * scale1 + 0.5f);
-        mPaint.setTextSize(pixels);
-    }
-    // With CENTER alignment, x is the horizontal midpoint of the text, shifted 2 px to the left.
-    int x = (canvas.getWidth() / 2) - 2;
-
-        // Center the text vertically around the bitmap's middle line
-        float verticalOffset = (mPaint.descent() + mPaint.ascent()) / 2;
-        // ascent is negative and descent positive, e.g. ascent -40 and descent 10 give an offset
-        // of -15, so on a 200 px tall bitmap the baseline lands at y = 115.
-        int y = (int) (canvas.getHeight() / 2 - verticalOffset);
-        canvas.drawText(text, x, y, mPaint);
-        return bitmap;
-
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    // Breaks the text at spaces, putting as many words on each line as stay narrower than maxWidth.
+    // A word that is too wide on its own still gets a line of its own.
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (measureTextWidth(paint, candidate) < maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    // True when every line is narrower than maxWidth and the lines together are no taller than
+    // maxHeight.
+    private boolean linesFit(List<String> lines, Paint paint, int maxWidth, int maxHeight) {
+        if (lines.size() * paint.getFontSpacing() > maxHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (measureTextWidth(paint, line) >= maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
